Every novel-slot click in the essence list goes straight to PushRouter once the click analytics are sent. The screen hosting the list has no way to step in. It cannot record the click, open an in-place preview, or send certain books somewhere else first. Hosts should be able to register an optional handler that sees each clicked novel and can take over the navigation. Screens that register nothing must behave exactly as they do now. The ESSENCE_CLICK analytics event should still be sent for every click, whoever handles it.

Today onClick is the only click path for the hot, normal, update and limited-free rows, because getView sets this adapter as the listener on their slot containers. When the clicked view's tag is a NovelInfo, the method builds an analytics map from note and remarks and sends ESSENCE_CLICK. It then calls PushRouter.route(activity, novelInfo.schema) with no further check. Routing is hard-wired, and the host has no hook at all. That is the gap. A fragment that wants to react to a clicked book, or handle some schemas itself, would have to copy the holders and re-register listeners on views it never sees.

The fix belongs at the point where onClick decides to route, because every slot click already passes through it. I will add a small nested listener interface with one method that receives the clicked NovelInfo and returns a boolean. Returning true means the host has handled the click and the adapter should not route it. Returning false means the adapter routes as before. The adapter keeps a field holding the listener, and a public setter registers it. Passing null clears it and restores plain routing.

The code points to other approaches, and I prefer this one over them. One is to make onClick overridable and have hosts subclass the adapter. But EssenceChannelFragment constructs EssenceListAdapter directly, and subclassing just to intercept a click is heavier than a callback. Another is to post the click on EventBus, since the file already uses it for video adapters. A bus event, though, cannot tell the adapter whether to go on routing, and it would reach every registered listener across activities. That is the same sharing problem the static bannerVideoAdapters list already has. A per-instance listener keeps the decision local to the screen that owns the adapter.

The order inside onClick matters. The analytics event stays before the listener call, so ESSENCE_CLICK is counted whether or not the host consumes the click. Click counts therefore do not drop on screens that add a handler. Only the PushRouter.route call sits behind the check, which is "listener present and returns true, then return." The existing guard on a null or non-NovelInfo tag stays in front, so the listener never receives null and never sees clicks on views without a novel.

Here are two cases. Take a slot whose tag is a NovelInfo with some schema, and no listener set. Today the method sends ESSENCE_CLICK and routes that schema. Afterwards novelClickListener is null, so the check fails and the method routes the same schema. Nothing differs. Now register a listener that returns true for this novel. Today that is impossible. Afterwards ESSENCE_CLICK is still sent, the listener receives the NovelInfo, the method returns, and PushRouter.route is never called. If the listener returns false, routing happens just as it does without one.

Other edge cases are minor. Clicks arrive on the UI thread, so the field needs no synchronisation. The listener is set on the adapter instance, not stored statically, so it cannot leak across activities the way the static video list can. Its lifetime matches the adapter's, which the fragment holds. Rows whose holders do not route through this onClick are unaffected, because they never reached PushRouter through this adapter in the first place. That probably includes the banner and the audio rows, though that still has to be checked per holder.

Two comments need to change alongside the code. The file's header says onClick reads the tag "for analytics and routing", which would no longer be the whole story. I will mention that an optional listener can consume the click first. The new interface and setter get short Javadoc, stating what the return value means and that null restores the default. The existing comment at the top of onClick stays accurate.

A test should pin down three things. With no listener, a click on a NovelInfo-tagged view routes exactly as before. With a listener returning true, the analytics event fires but routing does not. With a listener returning false, both happen. A fourth check is that a view tagged with something other than a NovelInfo never reaches the listener. The only current construction site, in EssenceChannelFragment, calls setChannelInfo and setItems and never the new setter, so it keeps today's behaviour unchanged.

@@ -3,7 +3,8 @@
  * list. getView picks a layout and holder from the channel template's index in that list, inflates
  * and tags a holder only when no recycled view is given, and rebinds the channel on every call.
  * Several holders route novel-slot clicks back to this adapter's onClick, which reads the
- * NovelInfo tag for analytics and routing. Video banner adapters go into a static list shared by
+ * NovelInfo tag for analytics and routing, unless an optional click listener registered by the
+ * host consumes the click first. Video banner adapters go into a static list shared by
  * every instance, and releaseBanners stops them and prunes those whose activity has ended.
  */
 package com.prirenix.app000005.essence.channel;
@@ -49,6 +50,19 @@
     private BaseActivity activity;
     private String channelId;
     private String sourceType;
+
+    /**
+     * Lets the host react to a novel-slot click before the adapter routes its schema.
+     */
+    public interface OnNovelClickListener {
+        /**
+         * Called after the click analytics are sent. Returns true when the click is fully
+         * handled and the schema must not be routed, false to keep the default routing.
+         */
+        boolean onNovelClick(NovelInfo novelInfo);
+    }
+
+    private OnNovelClickListener novelClickListener;
 
     public EssenceListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -312,6 +326,10 @@
             analyticsMap.put("template", novelInfo.remarks);
             MobclickAgent.onEvent(activity, "ESSENCE_CLICK", analyticsMap);
 
+            if (novelClickListener != null && novelClickListener.onNovelClick(novelInfo)) {
+                // the host consumed the click, so the schema is not routed
+                return;
+            }
             PushRouter.route(activity, novelInfo.schema);
         }
 
@@ -324,6 +342,14 @@
     public void setChannelInfo(String channelId, String sourceType) {
         this.channelId = channelId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Registers a listener that sees every novel-slot click routed through onClick. Pass null to
+     * restore the default routing for every click.
+     */
+    public void setOnNovelClickListener(OnNovelClickListener listener) {
+        this.novelClickListener = listener;
     }
 
 
